When a suicide insurgent dies, every player within 240 blocks hears one of three explosion sounds, picked by distance. The volume is always full. A player 25 blocks away hears the distant explosion exactly as loud as one 139 blocks away. At the 240-block limit the sound drops straight from full volume to nothing.

Within each distance band, the sound should fade as the player gets further from the blast: full volume at the band's near edge, noticeably quieter at its far edge. The band limits and the choice of sound stay the same.

The death handler `m_6667_` calls the parent and the shared collision procedure. Then, off the client, it walks every player in the level. For each one it takes the squared distance to the mob from `m_20275_` and compares it with three squared radii: 24 × 24, 140 × 140 and 240 × 240. It calls `m_5496_` with the matching sound, volume 1 and pitch 1. The volume is the integer literal `1` in all three calls, so distance decides only which sample plays, never how loud it is.

This produces flat plateaus. Within the near band, a player standing on the mob and a player 23 blocks away get identical loudness. Within the distant band, someone at 25 blocks hears the same as someone at 139. The far edge is the harshest case. At 240 blocks (57600 squared) a player still gets `superdistantexplosion` at volume 1. At 241 blocks (58081) the `!(distsqr <= 240.0 * 240.0)` test skips them, so they hear nothing. A few steps of walking turn a full-volume rumble into silence.

I want the band structure left exactly as it is: the same three sounds, the same tests, and the same nearest-first order ending in `continue`. Only the volume argument changes. It should scale with where the player stands inside their band: 1 at the band's inner edge, falling linearly to a fixed floor at the outer edge. A single floor value of 0.4 for all bands keeps this simple and easy to tune. It is low enough to hear the fade, and high enough that the far edge of the near band still sounds like an explosion.

To express inner and outer edges, the radii need names. Today they exist only as literals inside the comparisons and as numbers in the comment. I will introduce three private static constants for 24, 140 and 240, plus one for the edge volume. The comparisons will square the named radii, so they keep exactly the bounds they have now. I also need the real distance, not only the squared one, because the fade is linear in blocks. I will take `Math.sqrt` of `distsqr` once per player and keep `distsqr` for the band tests. That way the `<=` boundaries behave exactly as before, with no chance of a rounding difference moving a player into another band.

The fade itself goes into a small private static helper. It takes the distance and the band's inner and outer radius and returns a float. It computes the fraction `t = (distance - inner) / (outer - inner)`, clamps it to 0..1 with `Math.max` and `Math.min`, and returns `1 - t * (1 - edgeVolume)`. The clamp matters mostly for safety. The band tests already guarantee the distance lies within (inner, outer], except for the near band, whose inner edge is 0. The helper should never return more than 1 or less than the floor, even if someone later moves a radius. Using the standard library keeps the change from depending on any further game utility methods.

I considered a single curve across the whole 0–240 range instead of per-band fading. That approach fights the sound design. The three samples are presumably already mixed for their own range, with the distant one quieter and more muffled than the near one. Fading the near sample toward zero over 240 blocks and then switching samples would make the switch points odd. A per-band fade respects the fact that each sample is built for its own band. I also considered making the edge volume differ per band. Nothing in the code suggests a reason for that yet, and one constant is easier to reason about.

Some examples make the effect concrete. A player 10 blocks away has `distsqr` 100, which is within 576, so they get `explosion`. Today that plays at volume 1. With the fade, t is 10/24 ≈ 0.417 and the volume is 1 − 0.417 × 0.6 = 0.75. A player 100 blocks away has `distsqr` 10000. That is above 576 and within 19600, so they still get `distantexplosion`. Today that is also at volume 1. With the fade, t is (100 − 24)/(140 − 24) = 76/116 ≈ 0.655 and the volume is 1 − 0.655 × 0.6 ≈ 0.61. The existing comment already uses the 100-block player as its example, so I will extend it with this volume.

The edges behave as follows. At exactly 24 blocks the near band still matches, because the test is `<=`, and the volume is the floor, 0.4. One block further, at 25, the distant band starts with t = 1/116 and a volume of about 0.99. That is a jump in the volume number, but it is also a switch to a different, quieter sample, so I accept it. At exactly 240 blocks the player hears `superdistantexplosion` at 0.4. Beyond that they hear nothing, as before. The cutoff at the outer limit is now a step from 0.4 to silence rather than from 1 to silence. That does not remove it, but it softens it considerably. Pitch stays at 1 everywhere.

Nothing else in the handler changes. The parent death call, the collision procedure, the `m_5776_` guard and the `instanceof Player` filter remain as they are. The loop still iterates `m_6907_` in order. A player in two bands is impossible because every match ends with `continue`. Creation, the collision procedure and touch handling are untouched, and players still hear exactly the same sample they hear today. The attribute builder, spawn rule and goal lists are outside this work. The existing test that calls `m_6785_(1000)` on a freshly created insurgent is unaffected.

Several comments have to follow the code. The file header says the sound is "chosen by distance". It should also say the volume fades toward each band's edge. The javadoc on `m_6667_` should mention that the volume depends on the player's position within the band. The block comment inside the loop should name the constants and show the 100-block volume. The "beyond 240 blocks" note should refer to the named outer radius.

For testing, the helper is private and the existing test lives in a different package. The simplest check is arithmetic against the formula. A test placed in the entity package would also work, if the helper is ever relaxed to package access. The values worth pinning are: distance 0 in the near band gives 1.0, distance 24 gives 0.4, distance 25 in the distant band gives just under 1, distance 100 gives about 0.61, and distance 240 in the super-distant band gives 0.4. Any value outside a band should come back clamped between 0.4 and 1. It would also be worth keeping a check that a player at 241 blocks still gets no sound at all.

@@ -1,7 +1,8 @@
 /*
  * A hostile ground mob that hunts players, iron golems and villagers and rushes them in melee.
  * When it dies, it runs a collision procedure and plays each nearby player an explosion sound
- * chosen by distance. `m_8099_` builds its two goal lists. The hurt, tick and player-touch hooks
+ * chosen by distance, at a volume that fades toward the outer edge of each distance band.
+ * `m_8099_` builds its two goal lists. The hurt, tick and player-touch hooks
  * each hand the mob's level and position, or the mob itself, to separate procedures; death and
  * player touch share one procedure. `init` registers where it may spawn naturally, and
  * `createAttributes` supplies its base stats.
@@ -46,6 +47,18 @@
 
 public class SuicideInsurgentEntity extends PathfinderMob {
 	/**
+	 * Outer radii, in blocks, of the three death sound bands, nearest first. Each band starts
+	 * where the previous one ends; the nearest starts at the mob itself.
+	 */
+	private static final double NEAR_BAND_RADIUS = 24.0;
+	private static final double DISTANT_BAND_RADIUS = 140.0;
+	private static final double SUPER_DISTANT_BAND_RADIUS = 240.0;
+	/**
+	 * Volume heard at the outer edge of a band; the inner edge is always full volume.
+	 */
+	private static final float BAND_EDGE_VOLUME = 0.4f;
+
+	/**
 	 * Routes through the registered type into the constructor below, so both creation paths share
 	 * the same settings.
 	 */
@@ -141,7 +154,8 @@
 
 	/**
 	 * The parent death handling and the shared collision procedure run first; the sounds are sent
-	 * only when `m_5776_` is false.
+	 * only when `m_5776_` is false. Each sound's volume depends on where the player stands inside
+	 * its band; see `bandVolume`.
 	 */
 	@Override
 	public void m_6667_(DamageSource source) {
@@ -156,28 +170,45 @@
 			for (Object _every_player : this.m_9236_().m_6907_()) {
 				if (!(_every_player instanceof Player player))
 					continue;
-				// Bands are tested nearest first and each match ends with `continue`: up to 24
-				// blocks (576) gives `explosion`, up to 140 (19600) gives `distantexplosion`, up
-				// to 240 (57600) gives `superdistantexplosion`. A player 100 blocks away has 10000
-				// > 576 but ≤ 19600, so they hear the distant sound.
+				// Bands are tested nearest first and each match ends with `continue`: up to
+				// NEAR_BAND_RADIUS (24 blocks, 576) gives `explosion`, up to DISTANT_BAND_RADIUS
+				// (140, 19600) gives `distantexplosion`, up to SUPER_DISTANT_BAND_RADIUS (240,
+				// 57600) gives `superdistantexplosion`. Within a band the volume falls from 1 at its
+				// inner edge to BAND_EDGE_VOLUME at its outer edge. A player 100 blocks away has
+				// 10000 > 576 but ≤ 19600, so they hear the distant sound at
+				// 1 - (76 / 116) * 0.6, about 0.61.
 				double distsqr = player.m_20275_(x, y, z);
-				if (distsqr <= 24.0 * 24.0) {
+				double dist = Math.sqrt(distsqr);
+				if (distsqr <= NEAR_BAND_RADIUS * NEAR_BAND_RADIUS) {
 					player.m_5496_(ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("alvetia:explosion")), 1, 1);
+							.getValue(new ResourceLocation("alvetia:explosion")),
+							bandVolume(dist, 0.0, NEAR_BAND_RADIUS), 1);
 					continue;
 				}
-				if (distsqr <= 140.0 * 140.0) {
+				if (distsqr <= DISTANT_BAND_RADIUS * DISTANT_BAND_RADIUS) {
 					player.m_5496_(ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("alvetia:distantexplosion")), 1, 1);
+							.getValue(new ResourceLocation("alvetia:distantexplosion")),
+							bandVolume(dist, NEAR_BAND_RADIUS, DISTANT_BAND_RADIUS), 1);
 					continue;
 				}
-				// Players beyond 240 blocks hear nothing.
-				if (!(distsqr <= 240.0 * 240.0))
+				// Players beyond SUPER_DISTANT_BAND_RADIUS hear nothing.
+				if (!(distsqr <= SUPER_DISTANT_BAND_RADIUS * SUPER_DISTANT_BAND_RADIUS))
 					continue;
 				player.m_5496_(ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("alvetia:superdistantexplosion")), 1, 1);
+						.getValue(new ResourceLocation("alvetia:superdistantexplosion")),
+						bandVolume(dist, DISTANT_BAND_RADIUS, SUPER_DISTANT_BAND_RADIUS), 1);
 			}
 		}
+	}
+
+	/**
+	 * Scales linearly from 1 at `inner` to BAND_EDGE_VOLUME at `outer`; distances outside the band
+	 * are clamped to its edges, so the result always lies between the two.
+	 */
+	private static float bandVolume(double distance, double inner, double outer) {
+		double t = (distance - inner) / (outer - inner);
+		t = Math.max(0.0, Math.min(1.0, t));
+		return (float) (1.0 - t * (1.0 - BAND_EDGE_VOLUME));
 	}
 
 	/**
